Wiping the shared app settings today is all or nothing. The wipe also removes the minimum app version, the cut-off version, the minimum OS version and the show time stored with them. After a reset, the app behaves as if no limit had ever been set, until someone stores the limits again.

Please offer a second kind of wipe that clears everything else but leaves those four values exactly as they were. Values that were never stored should stay missing. It should be on storage when the call returns, as now. The existing full wipe and the stored key names must not change.

The only reset on offer is `clear()`, which runs `mPrefs.edit().clear().commit()` and so empties the whole preferences file. That file also holds what `setAppVersionCodeAndTime` writes: `min_app_version`, `min_app_showtime`, `cut_off_version` and `min_os_version`. These four describe which app and OS versions are acceptable, not anything a user did. A caller that wants to drop user state has no way to spare them, short of reading them out through the raw preferences and writing them back by hand.

The loss is quiet. The setter stores 0 for an empty limit, so 0 is this class's way of saying there is no limit. A key that has been wiped and is then read with a default of 0 gives the same answer. After a full wipe, a real limit therefore cannot be told apart from one that was never set, and it stays that way until the setter runs again. That probably waits on the next remote configuration, though I would have to check the calling module to be certain.

I leave `clear()` doing exactly what it does. The housekeeping test calls it to start from an empty store, and other callers may count on that too. Changing it to spare some keys would alter their results without any sign at the call site. A boolean parameter is possible, but `clear(true)` says little to a reader, so I prefer a separate method, `clearKeepingVersionLimits()`, whose name states what survives. A short comment on `clear()` points to it.

The new method could call `clear()` and then write the values back, but that makes two writes, and a process killed between them would lose the limits until the setter runs again. Instead I use one editor: call `clear()` on it, put the surviving values on the same editor, and commit once. The Android editor applies a requested clear before the puts of the same commit, so the kept values are not swept away. The reads go through `mPrefs`, which still holds the old contents until the commit. I use `commit` and not `apply` so that this wipe is on storage when the call returns, the same promise the existing one makes.

Take the setter called with "12", "10", 1000 and "21". The store then holds `min_app_version` 12, `cut_off_version` 10, `min_app_showtime` 1000 and `min_os_version` 21. With `clear()` all four keys are gone, and reading `min_app_version` with a default of 0 yields 0. With the new method the same reads yield 12, 10, 1000 and 21, while an unrelated key such as `remoteconfig.lastrequested` is gone, so its getter returns 0. I let that timestamp go on purpose: it is not a limit, and losing it probably just leads to an earlier fresh request.

Missing keys need care. Suppose the store is empty and the setter gets "12", "4.2", 1000 and "21". The first limit and the show time are saved, then `Integer.parseInt` fails on "4.2" and control goes to the catch, so `cut_off_version` and `min_os_version` are never written. If the new method put back `getInt(key, 0)` without checking, it would create two keys holding 0 that did not exist before. A reader with a different default would then see a different answer. So each value is copied only when `mPrefs.contains(key)` is true. Here 12 and 1000 survive and the other two stay absent. A limit explicitly stored as 0 is present, and is kept as 0.

The four key names are now needed in two places, the setter and the new wipe. A typo in either would silently drop a limit, so I put them in private constants and use those in both. The strings themselves stay identical, which matters because existing installs already have data under them and other code probably reads them by the same literals. The setter's order of writes, its separate `apply` calls and its catch remain as they are. Three of the values are ints and one is a long, so the ints share a small helper and the long is copied inline.

One race remains. If the setter runs on another thread after the new method has read the old values but before it commits, an older limit can overwrite a newer one. A lock in the new method alone would not help, because the setter takes none, and the same store is handed out through `getPrefs()`. For a key that was already stored when the method read it, the outcome is a previously valid limit, not a missing one, which is still better than what a full wipe leaves. I accept that for this change.

A test should store the four values plus an unrelated key, call the new method, and check that the four are unchanged and the other key is gone. A second should begin from an empty store, call it, and assert that `contains` is false for all four names. A third should confirm that `clear()` still removes the limits, so the two kinds of wipe cannot drift into one another.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the preferences the base class provides, using the application
  * context. One shared instance stores version limits as integers, with 0 for empty input. It also
- * reads the last remote-config request time and can wipe every key.
+ * reads the last remote-config request time and can wipe every key, or every key except the version
+ * limits and their show time.
  */
 package com.beltavio.android.commons.util;
 
@@ -14,6 +15,12 @@
 import com.beltavio.android.utils.context.BeltavioUtils;
 
 public class CommonsSharedPrefHelper extends SharedPrefHelperBase {
+
+    // Saved on devices under these names, so the strings must not change.
+    private static final String KEY_MIN_APP_VERSION = "min_app_version";
+    private static final String KEY_MIN_APP_SHOWTIME = "min_app_showtime";
+    private static final String KEY_CUT_OFF_VERSION = "cut_off_version";
+    private static final String KEY_MIN_OS_VERSION = "min_os_version";
 
     private static CommonsSharedPrefHelper sInstance;
 
@@ -45,23 +52,23 @@
     public void setAppVersionCodeAndTime(String requiredMinForceUpdate, String cutOffVersionCode, long requiredMinAppShowTime, String requiredMinOsVersion) {
         try {
             if (TextUtils.isEmpty(requiredMinForceUpdate)) {
-                mPrefs.edit().putInt("min_app_version", 0).apply();
+                mPrefs.edit().putInt(KEY_MIN_APP_VERSION, 0).apply();
             } else {
-                mPrefs.edit().putInt("min_app_version", Integer.parseInt(requiredMinForceUpdate)).apply();
+                mPrefs.edit().putInt(KEY_MIN_APP_VERSION, Integer.parseInt(requiredMinForceUpdate)).apply();
             }
 
-            mPrefs.edit().putLong("min_app_showtime", requiredMinAppShowTime).apply();
+            mPrefs.edit().putLong(KEY_MIN_APP_SHOWTIME, requiredMinAppShowTime).apply();
 
             if (!TextUtils.isEmpty(cutOffVersionCode)) {
-                mPrefs.edit().putInt("cut_off_version", Integer.parseInt(cutOffVersionCode)).apply();
+                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, Integer.parseInt(cutOffVersionCode)).apply();
             } else {
-                mPrefs.edit().putInt("cut_off_version", 0).apply();
+                mPrefs.edit().putInt(KEY_CUT_OFF_VERSION, 0).apply();
             }
 
             if (!TextUtils.isEmpty(requiredMinOsVersion)) {
-                mPrefs.edit().putInt("min_os_version", Integer.parseInt(requiredMinOsVersion)).apply();
+                mPrefs.edit().putInt(KEY_MIN_OS_VERSION, Integer.parseInt(requiredMinOsVersion)).apply();
             } else {
-                mPrefs.edit().putInt("min_os_version", 0).apply();
+                mPrefs.edit().putInt(KEY_MIN_OS_VERSION, 0).apply();
             }
         } catch (Exception e) {
             SLog.e("Could not parse the cut off version code " + e.getMessage());
@@ -74,12 +81,40 @@
         return mPrefs.getLong("remoteconfig.lastrequested", 0L);
     }
 
+    /**
+     * Removes every key, the version limits included. Use {@link #clearKeepingVersionLimits()} to
+     * spare those.
+     */
     public void clear() {
         // commit writes synchronously, unlike the apply calls above, so the wipe is on storage
         // when clear returns.
         mPrefs.edit().clear().commit();
     }
 
+    /**
+     * Removes every key except the values saved by setAppVersionCodeAndTime. Like clear, it is on
+     * storage when it returns.
+     */
+    public void clearKeepingVersionLimits() {
+        // The editor clears before it applies the puts, so one commit does both and the limits are
+        // never missing from storage in between.
+        SharedPreferences.Editor editor = mPrefs.edit().clear();
+        keepInt(editor, KEY_MIN_APP_VERSION);
+        keepInt(editor, KEY_CUT_OFF_VERSION);
+        keepInt(editor, KEY_MIN_OS_VERSION);
+        if (mPrefs.contains(KEY_MIN_APP_SHOWTIME)) {
+            editor.putLong(KEY_MIN_APP_SHOWTIME, mPrefs.getLong(KEY_MIN_APP_SHOWTIME, 0L));
+        }
+        editor.commit();
+    }
+
+    private void keepInt(SharedPreferences.Editor editor, String key) {
+        // A key that was never stored stays absent instead of turning into 0.
+        if (mPrefs.contains(key)) {
+            editor.putInt(key, mPrefs.getInt(key, 0));
+        }
+    }
+
     public SharedPreferences getPrefs() {
         return mPrefs;
     }
